Plotting y=f(x) over an interval that contains points where f is undefined gives a broken picture. With 1/x on [0,14], or a function that has no value over part of the range, the sample there has no finite value. Today that sample is still used as a vertex, so the curve shoots off to infinity or the whole line disappears. Explicit curves should leave such samples out. The drawn curve should break into separate pieces around the undefined stretch. The point list used for constructions should simply skip those samples.

Both the static calcFilCourbeydex and the Courbe constructor that takes fxStr sample f at nbPoint+1 evenly spaced x values. They call maClasse.expLu and use yreel.get() for every sample. The boolean that expLu returns is thrown away in both places. The result is never checked for NaN or infinity. Every sample becomes a vertex at (x, yreel.get(), 0), and the constructor joins all of them with a single strip whose length is nbPoint+1.

This breaks as soon as the interval leaves the domain of f. Take 1/x on [0,14]. The first sample sits at x=0. The parser probably either reports failure or hands back an infinite float. When it fails, yreel keeps whatever it held before, which is a meaningless height. When it returns infinity, the LineStripArray gets a vertex at infinite y. For a function with no value over half the range, the stale or NaN values spread across that half. The single strip also draws straight segments across the gap. Neither is what a user plotting y=f(x) expects.

I want one test for "is this sample usable". It is true when expLu reported success and the value is neither NaN nor infinite. I put that in a small private static helper, estDefini, so the point-list builder and the constructor agree exactly. Checking only the boolean is not enough if the parser yields infinity without reporting an error. Checking only finiteness is not enough either, because a stale value from the previous sample looks finite.

In calcFilCourbeydex the usable samples are added and the others are skipped. filPointList is a flat list with no way to express a break, so a consumer drawing it will still connect across a gap. At least it no longer receives infinite or garbage coordinates. I accept that limit rather than invent a new representation that other code would have to understand. The derive branch of that method adds no points today and stays as it is.

In the constructor I keep the points and colors arrays and fill them as before. I add a parallel defini array. The derive branch marks every vertex defined, since it always places y=0. The else branch stores estDefini(ok, yreel.get()). After the loops, a single pass splits the samples into runs of consecutive defined indices. Index nbPoint+1 acts as a sentinel that closes the last run. Each run of at least two points is copied into pointList and colorList, and its length goes into stripList. LineStripArray rejects strips shorter than two vertices, so a lone defined sample between two undefined ones is dropped. The array is then built with pointList.size() vertices and the stripList lengths as stripVertexCount, which gives one polyline per piece.

When no run survives, for example when f is undefined over the whole interval, there is nothing valid to give LineStripArray. A zero vertex count would make its constructor throw. The constructor therefore returns early and the Shape3D keeps no geometry, so it draws nothing instead of a line full of NaN. Callers that add the result to a branch group with couleur still work unchanged. They simply get an empty shape in that case.

For the ordinary case nothing changes. If every sample is defined, or derive is true, there is one run of 141 points. That gives stripVertexCount {141} and the same coordinates and colours as today. For 1/x on [0,14], nbPoint is 140 and dx is 0.1, and the sample at i=0 is undefined. Today the strip has 141 vertices, the first at (0, infinity or a stale value, 0). Afterwards the strip runs from x=0.1 to x=14 with 140 vertices, and filPointList holds 140 points instead of 141.

A test should pin several cases. A fully defined function must give one strip of nbPoint+1. An undefined first sample must shift the strip to start at index 1. An undefined sample in the middle must give two strips whose lengths add up to nbPoint. An isolated defined sample must vanish. A wholly undefined function must give a shape with no geometry and an empty point list, and must not throw. The parametric constructors behave the same way today, but they are outside this change.

@@ -14,6 +14,12 @@
  */
 
 class Courbe extends Shape3D {
+
+	// vrai si l'expression a pu etre evaluee et donne une valeur finie
+	// (hors du domaine de definition, par exemple 1/x en 0, on ne trace pas)
+	private static boolean estDefini(boolean ok,float y) {
+		return ok && !Float.isNaN(y) && !Float.isInfinite(y);
+	}
 
 	// remplit une liste de point selon une expression mathematique en y=f(x)
 	
@@ -41,8 +47,10 @@
 				// The expression's read position p must be reset before each evaluation, or later
 				// samples would parse from where the previous one ended.
 				fxexp.p=0;
-				maClasse.expLu(fxexp,yreel,x);
-			    obj.filPointList.add(new Point3f(x,yreel.get(),0));
+				boolean ok=maClasse.expLu(fxexp,yreel,x);
+				// les points ou f n'est pas definie sont ignores
+				if (estDefini(ok,yreel.get()))
+				    obj.filPointList.add(new Point3f(x,yreel.get(),0));
 			}
 		}
 	}
@@ -80,15 +88,17 @@
 		Color3f[] colors = new Color3f[nbPoint+1];// chaque point possede une
 											// couleur
 
+		boolean[] defini = new boolean[nbPoint+1];// le point peut-il etre trace
 		float dx = (xmax-xmin) / nbPoint;
 		// In derive mode every vertex is placed at y=0, so this draws the x axis segment between
-		// xmin and xmax.
+		// xmin and xmax; every vertex counts as defined.
 		if (derive) {
 			for (i=0;i<=nbPoint;i++) {
 				float x = xmin+i*dx;
 				MaClasse.NombreList.get(0).setVal(x);// x est la variable
 				float y = 0;
 				points[i] = new Point3f(x, y,0);
+				defini[i] = true;
 				colors[i] = new Color3f(color);
 			}		
 		}
@@ -96,18 +106,39 @@
 			for (i=0;i<=nbPoint;i++) {
 				float x = xmin+i*dx;
 				fxexp.p=0;
-				maClasse.expLu(fxexp,yreel,x);
+				boolean ok=maClasse.expLu(fxexp,yreel,x);
 				points[i] = new Point3f(x,yreel.get(),0);
 				colors[i] = new Color3f(color);
+				defini[i] = estDefini(ok,yreel.get());
 			}
 		}
-		int[] stripVertexCount=new int[1];stripVertexCount[0]=nbPoint+1;
+		// regroupe les points definis en morceaux continus: une ligne brisee
+		// par morceau, un morceau d'un seul point n'est pas tracable
+		ArrayList<Point3f> pointList=new ArrayList<Point3f>();
+		ArrayList<Color3f> colorList=new ArrayList<Color3f>();
+		ArrayList<Integer> stripList=new ArrayList<Integer>();
+		int debut=0;
+		for (i=0;i<=nbPoint+1;i++) {
+			if (i<=nbPoint && defini[i]) continue;
+			if (i-debut>=2) {
+				for (int k=debut;k<i;k++) {
+					pointList.add(points[k]);
+					colorList.add(colors[k]);
+				}
+				stripList.add(i-debut);
+			}
+			debut=i+1;
+		}
+		// aucun morceau tracable: la forme reste sans geometrie
+		if (stripList.isEmpty()) return;
+		int[] stripVertexCount=new int[stripList.size()];
+		for (i=0;i<stripVertexCount.length;i++) stripVertexCount[i]=stripList.get(i);
 		
 		LineStripArray lineArray =
-    			new LineStripArray(nbPoint+1, GeometryArray.COORDINATES
+    			new LineStripArray(pointList.size(), GeometryArray.COORDINATES
 					       | GeometryArray.COLOR_3,stripVertexCount );
-		lineArray.setCoordinates(0, points);
-		lineArray.setColors(0, colors);
+		lineArray.setCoordinates(0, pointList.toArray(new Point3f[pointList.size()]));
+		lineArray.setColors(0, colorList.toArray(new Color3f[colorList.size()]));
 		setGeometry(lineArray);
 	}
 
